A registration-complete link leads to different screens depending on how it reaches the app. When onTargetUri handles it, a user who is not logged in always lands on account connection, while getTargetIntent sends an unauthorized user to the walkthrough login and a regular user to the main screen. Both ways should lead to the same screen for the same account state, with the link's userid still passed along where that screen takes it. onTargetUri also returns true when it has no activity and opens nothing, so the link is silently lost; it should return false then.

The class has two ways of answering the same question, and they disagree. getTargetIntent looks at the account state: if isWalkthroughLogin() holds it builds the walkthrough login, if isRegular() holds it returns the main screen, and otherwise it builds account connection. onTargetUri checks only that the user is not logged in and that the host matches, and then starts AccountConnectionActivity every time. The activity that receives deep links from outside goes through getTargetIntent, so the same link can open a different screen depending on which path picks it up.

Take a link whose host matches and whose userid is abc123, tapped by a user who is neither logged in nor authorized. Under the present lines onTargetUri starts account connection with abc123 and returns true. Handing abc123 to getTargetIntent in the same state gives the walkthrough login instead. The order of cases in getTargetIntent says that account connection is meant for an authorized user who is not regular, so the fixed screen in onTargetUri is the one out of step. With the new lines both paths give the walkthrough login carrying abc123, and onTargetUri still returns true.

The second problem sits in the same few lines. The activity is reached through a safe call and a let, so when the listener or its activity is null the block is skipped, yet the method goes on to return true. For the same link with no activity, the present result is true with no screen opened, and the userid goes nowhere. The result should be false, because nothing has been consumed. I take the activity first and leave with false when there is none, before reading the parameter at all. What the dispatcher does with a false is outside this class; it probably offers the link to another handler or falls back, and that has to be checked. It already has to cope with false from this handler, since a logged-in user gets it today.

The smallest repair would be to have onTargetUri call getTargetIntent and stop there. That call is the heart of the change, but I also want the choice of screen to exist apart from the building of intents. At present the only way to learn which case applies without repeating the order of the checks is to build an Intent and inspect it, which drags in the activity factories and the activity locator. So I give the three outcomes names in a Destination enum, let getDestination choose one from the account state, and leave getTargetIntent to turn that choice into an Intent.

The other option is to copy the three-way when into onTargetUri. That would fix today's mismatch and leave two copies of the rule to drift apart again. Moving the logged-in check into the shared choice is no better: getTargetIntent does not ask about being logged in, and the entry activity relies on always getting an Intent back. I keep that check in onTargetUri, where a logged-in user still gets false even for a matching host.

For anyone calling getTargetIntent nothing moves. The cases keep their order, so being unauthorized still wins over being regular, and each case builds the same Intent as before. The signature stays, and isWalkthroughLogin and isRegular stay public with the same bodies. The when over the enum needs no else branch, so a fourth destination added later will fail to compile until it is given an Intent.

Some edges follow from sharing the rule. A link without the userid parameter still yields null, and that null is passed on as it is today. For a regular user the userid is dropped, because the main screen takes none; onTargetUri now shares that, which is a visible difference from always opening account connection. Whether a user can be authorized and regular while isLoggedIn() is false depends on AccountManager. If that never happens, onTargetUri simply ends at the walkthrough login more often, and the two paths agree either way.

The comments have to follow. The opening description says that onTargetUri opens AccountConnectionActivity, which stops being true, and the remark about returning true without an activity must go. The explanation of the case order belongs with the code that now makes the choice, so it moves to getDestination.

Tests should pin getDestination for the three account states, including one that is both unauthorized and regular, which must give the walkthrough login. For onTargetUri they should cover a matching host with an activity in each state, comparing the started Intent with the one from getTargetIntent, and a matching host with a null listener or null activity, expecting false. A logged-in user and a host that does not match should both still give false with nothing started.

@@ -1,9 +1,10 @@
 /*
  * Handles the registration-complete deep link and chooses where a finished registration leads.
- * onTargetUri accepts a matching host only while the user is not logged in, and then opens
- * AccountConnectionActivity with the link's userid parameter. getTargetIntent picks a destination
- * from the account state, using isWalkthroughLogin and isRegular. get returns one shared instance,
- * created on first use.
+ * onTargetUri accepts a matching host only while the user is not logged in and there is an activity
+ * to start from. It then opens the intent that getTargetIntent gives for the link's userid
+ * parameter, so a link leads to the same screen whichever way it comes in. getDestination picks
+ * that screen from the account state, using isWalkthroughLogin and isRegular. get returns one
+ * shared instance, created on first use.
  */
 package jp.tallevel.app.account
 
@@ -22,6 +23,20 @@
 import jp.tallevel.walkthrough.kotlin.ui.WalkThroughActivity
 
 class RegistrationCompleteModule : UriModelListener {
+    /**
+     * The screens a finished registration can lead to.
+     */
+    enum class Destination {
+        /** The walkthrough login, for a user who is not authorized. */
+        WALKTHROUGH_LOGIN,
+
+        /** The main screen, for an authorized regular user. */
+        MAIN,
+
+        /** Account connection, for any other authorized user. */
+        ACCOUNT_CONNECTION
+    }
+
     companion object {
         const val USER_ID_KEY = "userid"
         private var instance: RegistrationCompleteModule? = null
@@ -42,12 +57,11 @@
         // While the user is logged in, a matching host still returns false, so the link is not
         // consumed here.
         if (!AccountManager.isLoggedIn() && ResourceUtils.getString(targetUriId) == hostName) {
+            // Without an activity nothing can be opened, so the link is not reported as consumed.
+            val activity = uriPageMoveListener?.activity ?: return false
             // userId is null when the parameter is absent, and it is passed on as null.
             val userId = uri?.getQueryParameter(USER_ID_KEY)
-            uriPageMoveListener?.activity?.let {
-                it.startActivity(AccountConnectionActivity.createCustomIntent(userId))
-            }
-            // True is returned even when there is no activity to start from.
+            activity.startActivity(getTargetIntent(userId))
             return true
         }
         return false
@@ -58,16 +72,13 @@
     }
 
     fun getTargetIntent(userId: String?): Intent {
-        // The cases are checked in order: an unauthorized user goes to the walkthrough login, an
-        // authorized regular user goes to the main screen, and any other authorized user goes to
-        // account connection.
-        return when {
-            isWalkthroughLogin() -> WalkThroughActivity.createLoginIntent(userId)
+        return when (getDestination()) {
+            Destination.WALKTHROUGH_LOGIN -> WalkThroughActivity.createLoginIntent(userId)
 
             // userId is not used on this path.
-            isRegular() -> MGReBaseApplication.getInstance().activityLocator.mainActivityIntent
+            Destination.MAIN -> MGReBaseApplication.getInstance().activityLocator.mainActivityIntent
 
-            else -> AccountConnectionActivity.createCustomIntent(userId)
+            Destination.ACCOUNT_CONNECTION -> AccountConnectionActivity.createCustomIntent(userId)
         }
     }
 
@@ -75,6 +86,16 @@
 
     fun isRegular() = AccountManager.isRegular()
 
+    /**
+     * The cases are checked in order, so an unauthorized user goes to the walkthrough login even
+     * when isRegular is true.
+     */
+    fun getDestination(): Destination = when {
+        isWalkthroughLogin() -> Destination.WALKTHROUGH_LOGIN
+        isRegular() -> Destination.MAIN
+        else -> Destination.ACCOUNT_CONNECTION
+    }
+
     @get:StringRes
     override val targetUriId: Int
         get() = R.string.app_host_registration_complete
